The heartbeat saves the server ID to server-id.txt but never reads it back. After every restart the first reply is announced as a plain success, even when the listing hands out a different ID than the one saved by the previous run. Someone relying on the saved ID is never told that it changed. The file is also rewritten on every start even when it already holds the same ID. On startup, the ID saved earlier should be taken into account. A first reply that differs from it should be reported together with the old ID, and the file should only be written when its contents would actually change.

Today the task keeps the ID only in memory. `lastId` starts as null, so the first accepted reply always takes the branch that logs "Success! Your server ID is:". Any later reply with a different trimmed text logs "Your ID has changed to:". In both cases the new ID is logged, followed by "(this is also in server-id.txt)", and a `BufferedWriter` over a `FileWriter` overwrites the file. Nothing ever opens the file for reading.

That leaves a gap across restarts. The file is the durable record of the ID, and the class comment presents it as where the ID is saved. The "changed" warning only fires when the ID changes within one run of the thread. A change between two runs looks exactly like a fresh first registration. Whoever points players at a server by its ID needs to know when that ID moves. The one case the task could detect, because it has the old value on disk, is the case it does not detect.

My plan is to read server-id.txt once when `run` starts, right after the URL is parsed, into a new field `savedId`. A missing file, an empty file or an unreadable file all give null. A missing file is the normal state on a first install, so it should not print a stack trace. I check `isFile()` first and only report a real `IOException` with `printStackTrace()`, the same way the rest of the file handles I/O errors.

Reading back has to produce exactly the string the task wrote. The written value is `response.trim()`. `post` joins the reply's lines with `System.getProperty("line.separator")`, so a multi-line reply keeps inner separators after trimming, and those separators reach the file as they are. If I read the file by joining lines with nothing, a multi-line ID would never compare equal. So the reader builds the content the same way `post` does, appending each line plus the line separator, and then trims it. For the usual single-line ID this gives just that line.

In the success branch I keep the two existing messages and their order unchanged. The first reply is still announced with "Success! Your server ID is:" and a later change still gets "Your ID has changed to:". I remember whether this was the first reply before `lastId` is overwritten. After the ID and the "(this is also in ...)" line are logged, a first reply whose ID differs from a non-null `savedId` gets an extra warning, "This differs from the ID saved by the last run:", followed by the old ID at info level. It mirrors how the file already logs a heading and then the ID on its own line.

I considered simply seeding `lastId` from the file instead of adding a separate field. That would make the existing "Your ID has changed to:" branch fire across restarts with no new message at all. But it also changes what an unchanged restart looks like. With `lastId` preloaded, an unchanged first reply would fall into the final else and log nothing. The operator would lose the "Success!" line that confirms the server registered. Keeping `lastId` as the in-run memory and `savedId` as the on-disk memory keeps both meanings intact.

Writing is the second half. The write block moves into a small static `saveId(String)` that returns whether the write went through. `run` calls it only when `lastId` differs from `savedId`, and sets `savedId` to the new ID on success. If the write fails, `savedId` keeps the older value, so the next changed ID still differs and is written again. I keep the close-in-finally shape of the current block. I also close inside the try before returning true, the way `post` closes its writer, so a failure during the final flush is caught instead of being reported as success. A second close of a `BufferedWriter` does nothing.

The filename now appears in the reader, the writer and the log message. I pull it into a private constant `ID_FILE` with the same value, "server-id.txt". The logged text stays character for character what it is today, and the location on disk does not move. The new method needs `java.io.FileReader`, so that import comes in next to `FileWriter`.

Here is an example with the current lines. server-id.txt holds "abc123" and the first reply after a restart is "abc123" plus a line separator. The log shows "Success! Your server ID is:", then "abc123", then "(this is also in server-id.txt)", and the file is rewritten with the same text. If the reply is instead "def456", the log shows the same success line followed by "def456", and the file silently loses "abc123".

With the new lines, the first reply of "abc123" logs the same three lines and leaves the file alone, because `savedId` already equals the ID. The first reply of "def456" logs the success line, "def456" and the file note. It then warns "This differs from the ID saved by the last run:" and logs "abc123", writes "def456" to the file and sets `savedId` to "def456". A later change within the same run to "ghi789" takes the existing "Your ID has changed to:" path and writes the file, because "ghi789" differs from `savedId`. It gets no extra warning, since that warning is only for the first reply.

Some edge cases need thought. With no file at all, `savedId` is null. The first reply logs exactly what it does today and the file is created. With a file that holds only whitespace, the trimmed content is empty and treated as null, so it behaves like a first install. If the file is deleted while the task runs, an unchanged ID will not recreate it until the ID changes. Since the file is only read at start, I accept that rather than checking the disk every 45 seconds. Failures, invalid replies and the no-connection path are untouched: `failures` is reset in the same branches as before, and the sleep and running check stay where they are.

The one change a caller could notice on disk is that the file is no longer rewritten when it already holds the current ID, so its modification time stops changing on every restart. Its contents stay the same. No protocol field, form parameter or log text already emitted changes, and the constructor used to build the heartbeat thread stays the same.

The class comment says a new or changed ID is saved to the file. I extend it to say that the previously saved ID is read at start, that a first reply differing from it is reported with the old ID, and that the file is only written when its contents differ.

A test should pin down these cases. A missing file gives the success output and creates the file. A matching saved ID gives the success output with no warning and no write. A differing saved ID gives the warning followed by the old ID, and the file then holds the new one. Another case is a saved ID that was written from a multi-line reply and compares equal when read back. A failed write should leave `savedId` unchanged so that the next changed ID tries again.

@@ -2,7 +2,9 @@
  * Registers the running server with a remote listing by posting its settings as a form every 45
  * seconds and reading back an ID. The loop runs on its own thread until the server stops or five
  * invalid-heartbeat replies arrive in a row. A new or changed ID is logged and saved to
- * server-id.txt, and an unchanged ID only clears the failure count.
+ * server-id.txt, and an unchanged ID only clears the failure count. The ID saved by an earlier
+ * run is read when the task starts; a first reply that differs from it is reported together
+ * with the old ID, and the file is only written when the ID differs from what it holds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,6 +29,12 @@
 	 * gets the success message rather than the changed-ID warning.
 	 */
 	private String lastId = null;
+	/**
+	 * ID read from server-id.txt when the task starts, or last written there; null when the file
+	 * is missing, empty or unreadable.
+	 */
+	private String savedId = null;
+	private static final String ID_FILE = "server-id.txt";
 	private URL url;
 	/**
 	 * Counts consecutive rejected heartbeats; a lost connection neither raises nor clears it.
@@ -42,6 +51,8 @@
 		} catch (MalformedURLException e) {
 			return;
 		}
+
+		this.savedId = readSavedId();
 
 		// The running flag is checked once per pass, so a stop can take up to one 45-second sleep
 		// to be noticed.
@@ -81,7 +92,8 @@
 				}
 			} else if (!response.trim().equals(this.lastId)) {
 				this.failures = 0;
-				if (this.lastId == null) {
+				boolean firstReply = this.lastId == null;
+				if (firstReply) {
 					VallaBexServer.logger.info("Success! Your server ID is:");
 				} else {
 					VallaBexServer.logger.warning("Your ID has changed to:");
@@ -90,22 +102,20 @@
 				// Trimmed because post appends a line separator after every line it reads.
 				this.lastId = response.trim();
 				VallaBexServer.logger.info(this.lastId);
-				VallaBexServer.logger.info("(this is also in server-id.txt)");
-				BufferedWriter writer = null;
-
-				try {
-					writer = new BufferedWriter(new FileWriter(new File(
-							"server-id.txt")));
-					writer.write(this.lastId);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (writer != null)
-							writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				VallaBexServer.logger.info("(this is also in " + ID_FILE + ")");
+
+				// Only the first reply is compared with the previous run; later changes already
+				// got the changed-ID warning above.
+				if (firstReply && this.savedId != null
+						&& !this.savedId.equals(this.lastId)) {
+					VallaBexServer.logger
+							.warning("This differs from the ID saved by the last run:");
+					VallaBexServer.logger.info(this.savedId);
+				}
+
+				// A failed write keeps the older savedId, so the next reply tries again.
+				if (!this.lastId.equals(this.savedId) && saveId(this.lastId)) {
+					this.savedId = this.lastId;
 				}
 			} else {
 				this.failures = 0;
@@ -176,4 +186,70 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed contents of server-id.txt, with lines joined by the line separator as
+	 * post joins them, or null when the file is missing, empty or cannot be read.
+	 */
+	private static String readSavedId() {
+		File file = new File(ID_FILE);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		BufferedReader reader = null;
+
+		try {
+			String content = "";
+			reader = new BufferedReader(new FileReader(file));
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content = content
+						+ line
+						+ System.getProperty("line.separator");
+			}
+
+			content = content.trim();
+			return content.length() > 0 ? content : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes id to server-id.txt, replacing what it held, and returns whether the write and close
+	 * succeeded.
+	 */
+	private static boolean saveId(String id) {
+		BufferedWriter writer = null;
+
+		try {
+			writer = new BufferedWriter(new FileWriter(new File(ID_FILE)));
+			writer.write(id);
+			writer.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
 }
